The notification list parser only accepts a JSON array whose every element is an object. If the payload is a single notification object rather than an array, the result is an empty list. If one array entry is not an object (a stray null, number or string), every entry after it is lost, and the entries before it are kept. Both cases are easy to produce on the web side. The parser should accept a lone notification object as a one-item list, and it should skip entries that are not objects while keeping the valid ones.

Today `parseList` hands the incoming string straight to `new JSONArray(json)` and then calls `jsonArr.getJSONObject(i)` for each index. The five key strings are resolved first and read with `obj.has(...) ? obj.getString(...) : null`. Each finished `NotifyItem` goes into the list. The whole thing sits inside one `try` that catches `JSONException`, prints the stack trace and falls through to `return notifyItems`. That structure causes two weaknesses.

The first is the top-level shape. When the page sends one notification as a bare object instead of a one-element array, the `JSONArray` constructor rejects it with a type-mismatch `JSONException`. Nothing has been added yet, so the caller gets an empty list. Sending a single notification is a natural thing for the JavaScript side to do, and the parser already knows how to read one object. Only the wrapping is in the way.

The second is per-element strictness. `getJSONObject(i)` throws as soon as it meets an element that is not an object. The catch sits outside the loop, so that exception ends the loop entirely. The items already added survive, and everything after the bad element is silently dropped. With `[{...A...}, null, {...B...}]` the result today is just A. With `[5, {...B...}]` the result is empty. How much is lost depends only on where the junk appears. That is worse than ignoring the junk, and no caller can tell it happened.

Here is how I want to fix it. Instead of forcing an array, I read the top-level value once with `new JSONTokener(json).nextValue()`. `JSONTokener` is already imported and used in `toJsonString`, so this adds no dependency. If the value is a `JSONObject`, it becomes the single item. If it is a `JSONArray`, I walk it with `optJSONObject(i)`. That call returns null for anything that is not an object, and I skip those entries. Any other top-level value falls through both branches and leaves the list empty. That matches today's result for such input, where the array constructor would have thrown and been caught.

To avoid writing the field mapping twice, I move the body of the loop into a private static helper, `parseItem`, that builds a `NotifyItem` from one `JSONObject`. The helper resolves the same five keys through `H264ec052._se_v1(...).intern()` and applies the same `has`/`getString` pattern. The setter calls keep their current order. The helper declares `throws JSONException` because `getString` does. A failure inside an object that is really an object still propagates to the existing catch, exactly as it does now. The key strings are now resolved once per item rather than once per call. Notification lists are short, and the calls are the same ones already made, so the extra cost is negligible and the mapping stays in one place. I considered keeping the keys in `parseList` and passing five strings into the helper, but that signature is clumsy for little gain.

I also considered catching the exception inside the loop, around `getJSONObject`. That would keep the strict accessor but turn a type check into exception handling, and it would print a stack trace for every stray element. `optJSONObject` states the intent directly and lets the remaining `JSONException` catch mean what it means now: the input as a whole is not valid JSON, or a field could not be read.

On edge cases: an empty string still makes the tokenizer throw "End of input", which is caught and yields an empty list, as before. The array constructor reads its value through a `JSONTokener` with `nextValue()` too, so lenient parsing and trailing content should probably behave the same as today. That still has to be checked against the platform's org.json. A literal `null` at the top level is neither an object nor an array, so the result is an empty list, as it is now. A well-formed array of objects produces exactly the same items in the same order as before, so existing callers that send arrays see no difference. The method's signature and raw `List` return type stay untouched, so any caller compiles and behaves as it does today for valid arrays.

Two things a caller can now observe. A bare object produces one item instead of none. An array containing non-object entries keeps every object entry instead of being cut off at the first bad one. Both are exactly what the task asks for.

For tests, I want four cases. A bare object with all five fields should give a list of size one with those fields set. `[{A}, null, {B}]` and `[5, {B}]` should give two items and one item respectively, in array order. A plain array of objects should give the same result it does today. A test should also confirm that invalid JSON, such as an unclosed bracket, still returns an empty list rather than throwing. Since `toJsonString` is unchanged, no serialization test needs updating.

To make the difference concrete, take the input `{...one notification...}`. Today it yields an empty list. After the fix it yields a list holding one `NotifyItem` whose title, body, url, icon and key come from that object. Take `[{...A...}, "x", {...B...}]`. Today it yields [A]. After the fix it yields [A, B].

@@ -20,33 +20,44 @@
     private String body;
 
     public static List parseList(String json) {
+        List notifyItems = new ArrayList();
+
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                // a single notification object is treated as a one-item list
+                notifyItems.add(parseItem((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray jsonArr = (JSONArray) value;
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    // entries that are not objects are skipped instead of ending the parse
+                    JSONObject obj = jsonArr.optJSONObject(i);
+                    if (obj != null) {
+                        notifyItems.add(parseItem(obj));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return notifyItems;
+    }
+
+    private static NotifyItem parseItem(JSONObject obj) throws JSONException {
         String tUrl = H264ec052._se_v1("").intern();
         String tTitle = H264ec052._se_v1("").intern();
         String tContent = H264ec052._se_v1("").intern();
         String tKey = H264ec052._se_v1("").intern();
         String tIcon = H264ec052._se_v1("").intern();
 
-        List notifyItems = new ArrayList();
-
-        try {
-            JSONArray jsonArr = new JSONArray(json);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                NotifyItem item = new NotifyItem();
-
-                JSONObject obj = jsonArr.getJSONObject(i);
-                item.setIcon(obj.has(tIcon) ? obj.getString(tIcon) : null);
-                item.setKey(obj.has(tKey) ? obj.getString(tKey) : null);
-                item.setBody(obj.has(tContent) ? obj.getString(tContent) : null);
-                item.setTitle(obj.has(tTitle) ? obj.getString(tTitle) : null);
-                item.setUrl(obj.has(tUrl) ? obj.getString(tUrl) : null);
-
-                notifyItems.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return notifyItems;
+        NotifyItem item = new NotifyItem();
+        item.setIcon(obj.has(tIcon) ? obj.getString(tIcon) : null);
+        item.setKey(obj.has(tKey) ? obj.getString(tKey) : null);
+        item.setBody(obj.has(tContent) ? obj.getString(tContent) : null);
+        item.setTitle(obj.has(tTitle) ? obj.getString(tTitle) : null);
+        item.setUrl(obj.has(tUrl) ? obj.getString(tUrl) : null);
+        return item;
     }
 
     public String getKey() {
